Saving a form's related employees takes several steps that every caller has to get right by hand. It has to build a delete for the form first, then one insert per employee, and number each insert itself. The sequence numbers have to follow the order of the form's employee list. This DAO already knows how each single statement looks, so it should also be able to hand back the full ordered set of statements for a whole list of related employees. The caller would then only run them in its own transaction, and no caller would number rows differently or put the delete after the inserts.

Right now the DAO offers only single-statement builders. `getInsertStatement` takes one `RelatedEmployee`, a form id and a `seqNum`, and stores that number as given without checking it. `getDeleteStatement` builds one statement that removes every row for a form id. Neither runs anything, and the ordering and transaction are left to the caller. The form DAO calls `getInsertStatement(relatedEmployees[i], formId, i)` in its own loop and `getDeleteStatement(id)` separately. So the rule that sequence numbers start at 0 and follow array order is not written down here at all. It lives in a caller, and any second caller would have to copy it.

What I want is two list-producing builders. The first turns a whole array of related employees into insert statements, numbered 0 upward in array order. The second produces a full replacement for a form: the delete for the form id first, then those inserts. Both return a plain `List` of `ParametricStatement`, which matches the raw `List` style the file already uses for parameters. The caller still executes them, in list order, inside whatever transaction it owns. The file's contract that the DAO only builds statements stays as it is.

I considered running the statements directly from the DAO, but that breaks the design described at the top of the file. The caller decides order and transaction, and a form save probably bundles these statements with the form's own statements. Returning a list keeps that. I also considered checking or renumbering `seqNum` inside `getInsertStatement`. That changes an existing method that callers rely on, and the existing comment says plainly that the number is stored as given. So the single builder stays untouched, and the new builders are the place where numbering is decided.

Both new methods delegate to the existing ones rather than touching `RkRelatedEmpOracleBean.insertSql` or `where(...)` directly. Each statement is then exactly what the single builders produce today, and the bean mapping and placeholder order stay in one place. The replace method calls `getDeleteStatement(formId)` and then adds the result of the array builder with `addAll`, so the delete is always at index 0.

Edge cases. A null array gives an empty insert list, so a replace with no related employees yields just the delete. That matches clearing the form's rows. An empty array behaves the same way. A null element inside the array still fails in `toRkRelatedEmployeeBean` on `object.getName()`, just as it does through the single builder today. I leave that alone, because skipping elements silently would shift the sequence numbers away from array positions. Duplicate employees are inserted twice with different sequence numbers, exactly as the caller's loop does now.

Examples. Say the form id is "F1" and the array holds two employees, A then B. The replace builder returns three statements. First comes the delete with the single parameter "F1". Then comes the insert for A with `seqNum` 0, then the insert for B with `seqNum` 1. Today the same three statements exist only if the caller builds and orders them itself. With a null array and form id "F1", the replace builder returns one statement, the delete, and the array builder alone returns an empty list.

Nothing existing changes. `getInsertStatement`, `getDeleteStatement` and `selectByFormId` keep their signatures and output, so the form DAO's current calls compile and behave as before. The new methods are not added to the `RelatedEmployeeDAO` interface. That keeps other implementations of it unaffected, though the form DAO can probably switch to them later. I also update the file's header comment so it covers the replace builder and says that the list builders fix the order. I point the `seqNum` comment on `getInsertStatement` at the array builder as the place where numbering follows the list.

A test should check several things. For an array of length n, the array builder returns n statements whose sequence numbers are 0 to n−1 in array order. The replace builder returns n+1 statements with the delete first and bound to the form id. A null or empty array gives an empty insert list and a single-statement replace. A null element still throws from the mapping rather than being skipped.

@@ -1,8 +1,9 @@
 /*
- * Maps the related employees of a form to and from rows through RkRelatedEmpOracleBean. The insert
- * and delete methods only build ParametricStatement objects, so the caller runs them and decides
- * their order and transaction. selectByFormId queries by form id and turns each returned bean back
- * into a RelatedEmployee that carries a name and a store.
+ * Maps the related employees of a form to and from rows through RkRelatedEmpOracleBean. The insert,
+ * delete and replace methods only build ParametricStatement objects, so the caller runs them and
+ * decides their transaction. The list builders fix the order: a replace puts the delete first and
+ * numbers the inserts from 0 in array order. selectByFormId queries by form id and turns each
+ * returned bean back into a RelatedEmployee that carries a name and a store.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -20,7 +21,8 @@
 
     /**
      * The values come from toRkRelatedEmployeeBean, so the order of toList must match the
-     * placeholders of insertSql. seqNum is stored exactly as given and is not checked here.
+     * placeholders of insertSql. seqNum is stored exactly as given and is not checked here; use
+     * getInsertStatements to number a whole list in array order.
      */
     public ParametricStatement getInsertStatement(RelatedEmployee relatedEmployee, String formId, int seqNum) throws SQLException {
         ParametricStatement pstmt =
@@ -28,6 +30,22 @@
                     RkRelatedEmpOracleBean.insertSql,
                     toRkRelatedEmployeeBean(relatedEmployee, formId, seqNum).toList());
         return pstmt;
+    }
+
+    /**
+     * Builds one insert statement per related employee, numbering them from 0 in array order so
+     * that the stored sequence numbers follow the order of the form. A null or empty array gives
+     * an empty list.
+     */
+    public List getInsertStatements(RelatedEmployee[] relatedEmployees, String formId) throws SQLException {
+        List statements = new ArrayList();
+        if (relatedEmployees == null) {
+            return statements;
+        }
+        for (int i = 0; i < relatedEmployees.length; i++) {
+            statements.add(getInsertStatement(relatedEmployees[i], formId, i));
+        }
+        return statements;
     }
 
     /**
@@ -43,6 +61,18 @@
                     where(RkRelatedEmpOracleBean.COL_FORM_ID),
                     parameters);
         return pstmt;
+    }
+
+    /**
+     * Builds the statements that replace every related-employee row of a form: the delete for the
+     * form id comes first, followed by the inserts from getInsertStatements. The caller still runs
+     * them, in list order, inside its own transaction.
+     */
+    public List getReplaceStatements(String formId, RelatedEmployee[] relatedEmployees) throws SQLException {
+        List statements = new ArrayList();
+        statements.add(getDeleteStatement(formId));
+        statements.addAll(getInsertStatements(relatedEmployees, formId));
+        return statements;
     }
 
     public RelatedEmployee[] selectByFormId(String formId) throws SQLException {
